Card stack: negative sizes are passed through as real dimensions

A card stack whose configuration gives a negative inner margin, card width or card height hands that negative number on, scaled, as if it were a usable size. Nothing in the block model rejects it, and on Android a negative width or height can even be taken for "match parent" or "wrap content". These six sizes should come back as zero when the configured value is negative, the same way unusable values are meant to be treated. Zero and positive values must be unaffected, and a negative card offset must still work.

Each size getter on this block does the same thing: it expands a key, passes the result through Util.zeroIfNotValid, and returns what AppResource.getScaledDimension makes of it. By its name, zeroIfNotValid deals with text that is not a number. A value such as "-20" is a perfectly good number, so it probably passes straight through, gets scaled, and comes back as a negative margin, width or height. Nothing in the getters themselves looks at the sign.

For these sizes a negative result is not merely odd. Android's layout parameters reserve -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a small negative card width or height that reaches them stops being a size and becomes an instruction. CardStackController copies getCardWidth and getCardHeight straight into its own fields, along with the offset, and I expect it to use them for layout and positioning. What it does with them afterwards still has to be checked, but the model should not be handing out a card of negative height in the first place.

I did consider whether somebody might write -1 on purpose to mean "fill the parent". The present code does not support that reliably, because the number is scaled before it is returned. If scaling multiplies by 2, a configured "-1" becomes -2, which is the other special value. A marker whose meaning changes with the scaling factor is not something a configuration can depend on, so I am comfortable treating it as an unusable size.

Zero is the natural replacement. The existing code already takes zero as the answer for a value it cannot use, and someone reading the getters would expect a negative height to fall in the same class. Throwing would be out of keeping with a model that tolerates bad input, and substituting the absolute value would be guessing at what the author of the configuration meant.

The offset is the exception, and I want to leave it alone. It describes how far one card is shifted from the next, which is a displacement and not an extent, so a negative number has an obvious meaning: the stack fans out the other way. Clamping it would flatten such a stack into a single pile. Since all seven getters look alike today, the difference needs a comment at getCardBlockOffset, or the next person will "complete" the job by clamping that one too.

Six getters need the same rule, so I would put the expansion, validation, scaling and lower bound into one private method that takes the key, instead of wrapping Math.max around six long expressions. It belongs in this class and not in Util.zeroIfNotValid, which is shared: the offset here goes through it and needs its sign, and other blocks may rely on negatives as well. I apply the bound after scaling, on the value that is actually returned, so that the guarantee does not depend on how the scaling treats its argument. The method gets a specific name, because a private method that happened to match an inherited one would not compile.

Taking a scaling factor of 1.5 as an illustration, a height of "-20" gives -30 under the present lines, assuming it passes validation as I expect, and 0 under the new ones. A height of "40" gives 60 both before and after, because the larger of 0 and 60 is 60. A cardBlockOffset of "-20" gives -30 in both cases. A negative cardBlockWidth of "-1" at a factor of 2 moves from -2, which a layout would read as wrap content, to 0.

The keys themselves do not change. In particular, the card height keeps reading the plain "height" key while the width reads "cardBlockWidth"; that asymmetry is already noted in a comment, and configurations depend on it. The comment on the top margin does need rewording, since it describes the call chain the getters use directly, and the class description should say which sizes are never negative. Method names and return types stay put, so the controller compiles as it is, and the only thing a caller can notice is zero where a negative number used to arrive.

A test should set each of the six keys to a negative value and expect exactly zero, then set a positive value and expect the same number getScaledDimension gives for it. It should also pin a negative offset coming back negative, because that is the behaviour most likely to be lost in a later tidy-up. Such a test probably needs the AppResource instance to be set up first, as every one of these getters goes through it.

@@ -1,7 +1,8 @@
 /*
  * Model for a card stack block: it names the block used for each card, its data source, background
- * image settings and fill colour, and sizes for inner margins, card width, height and offset. It
- * is linked to CardStackSetting.
+ * image settings and fill colour, and sizes for inner margins, card width, height and offset. The
+ * margins, width and height are never negative, while the offset keeps its sign. It is linked to
+ * CardStackSetting.
  */
 package com.ixmeto.android.americantop40.models.blocks;
 
@@ -46,30 +47,33 @@
     }
 
     public int getInnerMarginTop(){
-       // Each inner margin, like the card sizes below, goes through Util.zeroIfNotValid and then
-       // AppResource.getScaledDimension, so values come back already scaled rather than as
-       // written.
-       return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("innerMarginTop")));
+       // Each inner margin, like the card width and height below, goes through
+       // getNonNegativeDimension, so values come back already scaled rather than as written,
+       // and a negative value comes back as zero.
+       return getNonNegativeDimension("innerMarginTop");
     }
     public int getInnerMarginBottom(){
-       return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("innerMarginBottom")));
+       return getNonNegativeDimension("innerMarginBottom");
     }
     public int getInnerMarginLeft(){
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("innerMarginLeft")));
+        return getNonNegativeDimension("innerMarginLeft");
     }
     public int getInnerMarginRight(){
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("innerMarginRight")));
+        return getNonNegativeDimension("innerMarginRight");
     }
     public int getCardWidth(){
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("cardBlockWidth")));
+        return getNonNegativeDimension("cardBlockWidth");
     }
 
     public int getCardHeight(){
         // Reads the plain "height" key, not a cardBlock-prefixed one like the card width above.
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("height")));
+        return getNonNegativeDimension("height");
     }
 
     public int getCardBlockOffset(){
+        // The offset is a displacement between cards, not an extent, so unlike the sizes above a
+        // negative value is meaningful (the stack fans out the other way) and is passed on as is
+        // after scaling.
         return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("cardBlockOffset")));
     }
     @Override
@@ -81,4 +85,18 @@
     public Class getSettingClass() {
         return CardStackSetting.class;
     }
+
+    /**
+     * Reads a size that makes no sense below zero: an inner margin, the card width or the card
+     * height. Android layouts read -1 and -2 as "match parent" and "wrap content", so a negative
+     * size must not get out of the model.
+     *
+     * @param key the attribute that holds the size
+     * @return the scaled size, or zero if it is negative
+     */
+    private int getNonNegativeDimension(String key){
+        int dimension = AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey(key)));
+        // Checked after scaling, so the bound holds for the value that callers receive.
+        return Math.max(0, dimension);
+    }
 }
